The home page's construction-worker section does not cope well with changing cities. When the city switches, the previous city's workers stay on screen until the new answer arrives. If that answer has no payload, they stay for good. A slower answer for an earlier city can also land after the newer one and overwrite it. Setting the city before the fragment has built its views crashes. The "more" link shows even when the current city has nobody. The section should always show only the current city's workers, and offer the full list only when there is something to show.

Today the fragment keeps one piece of state that matters for what it shows, `cityCode`, and one place where the list changes, the `onSuccess` handler inside `loadWorkers`. There it calls `adapter.setItems(data.getData())` only when both the response and its payload are non-null. `setCityCode` stores the new code and immediately calls `loadWorkers` again. Each call to `loadWorkers` starts a fresh `getWorkers(page, type, cityCode)` request and observes it with its own `ToastObserver`. Nothing ties a response to the request that is newest. Whichever response comes back last wins.

That creates the first real problem: responses arriving out of order. `afterViews` fires a request for the city from `UserManager`. The activity that hosts this fragment calls `workersFg.setCityCode(cityCode)`, which fires a second request. If the first request is slower, its answer arrives second and replaces the list with the old city's workers. The "more" link then opens the full list for the new city, because `onViewClick` passes the current `cityCode`. Header and content disagree.

Take the user's city as "310100" and the activity switching to "320100" right after. Today the answers can arrive as 320100 first, then 310100, and the section ends up showing 310100 workers under a 320100 context. I want each request to carry a token taken from a counter that increments per call. The success handler then ignores any response whose token is no longer the newest. With the same sequence, the 310100 answer holds token 1 while the counter already stands at 2, so it is dropped and the 320100 workers stay.

The second problem is the stale list during a switch. Even with no race, `setCityCode` leaves the previous city's items in the adapter until the new response lands. Because of the null check in `onSuccess`, a null response or a null payload for the new city leaves the old city's workers on screen indefinitely. The existing comment even states this as the behaviour. That made sense for a reload of the same city but is wrong across cities. So when the code actually changes, I clear the adapter right away with an empty list. A later null payload then leaves an empty section rather than the wrong one. When the code is unchanged, I keep the current items and just reload, so a refresh does not flash an empty list.

To decide "changed" I compare strings with `TextUtils.equals`, which handles null on either side. The field starts null before `afterViews`, and the map info might in principle yield a null code. Plain `equals` would need its own null handling. `TextUtils` is in the platform and needs one new import.

Third, `setCityCode` is documented as only callable after `afterViews`, because it dereferences `adapter` through `loadWorkers`. The activity creates the fragment with `newInstance()` and calls `setCityCode` on it. If it does so before the fragment's views exist, the success path hits a null adapter. Ordering the calls in the activity is fragile. The fragment can handle it itself: when `adapter` is still null, `setCityCode` only records the code and returns. `afterViews` then takes the city from `UserManager` only when no city was set yet. This is not a generic null guard. It is the one ordering this fragment's own contract exposes, and it changes which city the first request asks for. Without the second half, `afterViews` would overwrite the chosen city with the user's map city and the early call would be lost.

Fourth, the "more" link. `tvMore` is always visible. When the current city has no workers on page 1 of type "3", the full list for that city is empty too, so offering it is misleading. I add a small private helper that shows `tvMore` when the adapter has items and hides it otherwise. It reads `getItemCount()`, which exists because `TeamAdapter` is a `RecyclerView` adapter; it is passed to `setAdapter`. The helper is called in three places. `afterViews` calls it once before the first load, so the link starts hidden. `onSuccess` calls it after applying a current response, even one with a null payload, so the link reflects whatever the list holds. `setCityCode` calls it after clearing for a changed city. It only runs once the views are bound, because every call site sits after the adapter exists. `onViewClick` itself stays unchanged. It still routes with 1 and the current `cityCode`.

I considered other approaches. One is to make `setCityCode` skip the reload when the code is unchanged. That would change documented behaviour that callers may use as a refresh, and it would not fix the race at all, so I keep reloading on every call. Another is to remove the observer of the previous request when a new one starts. That would need the `LiveData` returned by `getWorkers` kept in a field and its own removal logic. A token compared inside the callback is smaller and does the same job. The stale observer still fires but changes nothing. Such observers are owned by the fragment's lifecycle through `observe(this, ...)`, so they do not outlive it. I leave `onFinish` alone. It only calls super, and `ToastObserver` presumably handles error toasts regardless of staleness, which is fine because an error toast for an abandoned request is harmless.

On edge cases: the token is a plain int incremented on the main thread. `loadWorkers` is called from `afterViews` and `setCityCode`, and `LiveData` delivers on the main thread, so there is no concurrent access and no need for atomics. Overflow would take billions of city switches. Calling `setCityCode` twice before `afterViews` just keeps the last code. Calling `setCityCode(null)` after views exist clears the list when the previous code was non-null. It then requests with a null city, exactly as a null from `UserManager` would today. A stale response that happens to carry a null payload is ignored before the null check, so it cannot hide the link either.

The second example covers a null payload. Today, showing 310100 with five workers and switching to 320100, a response whose `getData()` is null leaves five 310100 workers visible and "more" pointing at 320100. With the new logic the switch empties the list and hides "more" at once. The null answer keeps it empty and hidden. A later non-empty answer for 320100 fills the list and shows the link.

The comments have to follow. The header paragraph at the top describes the load and the switch, so it should mention the cleared list, the ignored stale answers and the link visibility. The comment in `onSuccess` about null payloads needs rewording. The javadoc on `setCityCode` currently says the adapter must already exist, which stops being true. The note in `afterViews` about the city code is new.

A test should pin down several things. A response delivered for an older token leaves the items untouched. A city change clears the items before any response. A same-city reload keeps them. `setCityCode` before `afterViews` makes the first request use that city rather than the `UserManager` one. The link is gone for an empty list and visible for a non-empty one.

@@ -1,14 +1,17 @@
 /*
  * Lists construction workers for the user's city on the home page. afterViews builds a TeamAdapter
  * over an empty list, attaches it, reads the city code from UserManager and then requests page 1
- * of type "3". A successful response replaces the adapter's items. setCityCode switches the city
- * and reloads, and the more link opens the full team list for the current city.
+ * of type "3". A successful response for the newest request replaces the adapter's items; answers
+ * to older requests are ignored. setCityCode switches the city and reloads, clearing the previous
+ * city's workers at once when the code changes, and may be called before the views exist. The more
+ * link opens the full team list for the current city and is only shown while the list has workers.
  */
 package com.valmetor.module_home.fragment;
 
 import app.util.AppRouter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +59,11 @@
      * than being added here.
      */
     public List<TeamBean> workers = new ArrayList<>();
+    /**
+     * Incremented for every request. A response only applies while its token is still the newest,
+     * so a slow answer for a city the user already left cannot overwrite the current one.
+     */
+    private int requestToken;
 
     public static TeamWorkersFg newInstance() {
         Bundle args = new Bundle();
@@ -81,20 +89,31 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        cityCode = UserManager.getInstance().getMapInfo().getCityCode();
+        // setCityCode may already have chosen a city before the views existed; keep that choice.
+        if (cityCode == null) {
+            cityCode = UserManager.getInstance().getMapInfo().getCityCode();
+        }
+        updateMoreLink();
         loadWorkers();
     }
 
     public void loadWorkers() {
+        final int token = ++requestToken;
         // The fragment is the owner passed to observe, and ToastObserver wraps the callback.
         ApiClient.getService().getWorkers(page, type, cityCode).observe(this, new ToastObserver<>(new ResultCallback<ApiResponse<List<TeamBean>>>() {
             @Override
             public void onSuccess(ApiResponse<List<TeamBean>> data) {
+                if (token != requestToken) {
+                    // A newer request has been started since; this answer is stale.
+                    return;
+                }
                 // Here the payload is the list itself, while the housekeeper response wraps it in
-                // getList(). A null response or a null payload leaves the current items in place.
+                // getList(). A null response or a null payload leaves the current items in place,
+                // which after a city change is the emptied list rather than the old city's workers.
                 if (data != null && data.getData() != null) {
                     adapter.setItems(data.getData());
                 }
+                updateMoreLink();
             }
 
             @Override
@@ -105,12 +124,31 @@
     }
 
     /**
-     * Reloads on every call, even when the code is unchanged. adapter must already exist, so call
-     * this after afterViews.
+     * Reloads on every call, even when the code is unchanged. When the code changes, the previous
+     * city's workers are cleared at once. Before afterViews the code is only stored and afterViews
+     * loads with it.
      */
     public void setCityCode(String cityCode) {
+        boolean changed = !TextUtils.equals(this.cityCode, cityCode);
         this.cityCode = cityCode;
+        if (adapter == null) {
+            // Views are not built yet; afterViews loads with this city.
+            return;
+        }
+        if (changed) {
+            // Drop the previous city's workers instead of showing them until the answer arrives.
+            adapter.setItems(new ArrayList<>());
+            updateMoreLink();
+        }
         loadWorkers();
+    }
+
+    /**
+     * The more link leads to the full list for the current city, so it is only offered while that
+     * city actually has workers to show.
+     */
+    private void updateMoreLink() {
+        tvMore.setVisibility(adapter != null && adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R2.id.tvMore})
